The graph model keeps every edge in its own list, yet it cannot answer the simplest questions about them. Asking a node for its outgoing or incoming edges always gives null, and asking an edge for its source or destination always gives null, even for a Link whose two ends are known. Code that walks the diagram, such as an export, a layout pass or a check on a decision's branches, has to scan the whole edge list by hand. The model should answer these queries for links it holds, while other edge types keep their current answers.

Today getOutEdges and getInEdges both delegate to two private static helpers, outEdgeList and inEdgeList, and those helpers return null unconditionally. The javadoc even says "Always null". getSourcePort and getDestPort return null as well, with comments saying the ports of edges are not tracked. Yet the model does hold everything needed to answer: edges is a Vector of every edge added through addEdge, and removeEdge already reads both ends of a Link through getFrom and getTo when it releases the source's capacity slot.

The cause is simply that these queries are stubs that return null. Because getOwner returns its argument and toPortList wraps a node as its own single port, a "port" in this model is the node itself. So the source port of a Link is exactly what getFrom returns, and the destination port is what getTo returns. Nothing new has to be stored; the information is already there.

I want getSourcePort and getDestPort to return the Link's from and to objects when the edge is a Link, and null for anything else, as now. Returning the ends as plain Object avoids any cast, so I do not depend on the declared type of getFrom and getTo beyond their being references, which the casts to CapacityLimited in removeEdge already show.

For the edge lists, I could keep a per-node index of incoming and outgoing edges, updated in addEdge and removeEdge. The code itself suggests that route, since removeEdge already inspects the ends. I prefer scanning the edges vector on demand. A diagram here holds tens of edges, not thousands, and a second structure would have to stay in step with every path that touches edges, including removeEdge's early return for unknown edges and the connect path that fires through addEdge. A scan cannot go stale.

So outEdgeList and inEdgeList become instance methods taking the port, since they now need the edges field, and both delegate to one private helper that walks edges by index and keeps each edge whose source, or destination, is the given port. The helper asks getSourcePort and getDestPort for the ends rather than casting to Link again, so the rule for which edges have ends lives in one place. I use an index loop over the Vector so no new import is needed and the code stays in the raw-collection style the file already uses.

The comparison is by identity. The port passed in is the very node object stored as the Link's end, because getOwner hands back the same object, so == is the right test and avoids relying on whatever equals the node classes might define.

One edge case matters: a null port. Non-Link edges report null as their source and destination, so a naive identity test with a null port would match every such edge and return them as out-edges of "nothing". The helper therefore returns an empty list straight away when the port is null.

The returned list is always a fresh Vector, never the model's own, which matches how getEdges hands out a copy; a caller who changes the result cannot disturb the model. For a port with no links, the answer becomes an empty list instead of null. That is a change callers will notice, and the javadoc on both public methods has to say so instead of "Always null". Within this file nothing reads these results, and probably nothing elsewhere relies on the null, since a null list cannot be iterated anyway; code that used to guard against null still works with an empty list.

Order follows the order of the edges vector, which is insertion order from addEdge. Timing also works out: connect calls addEdge, which adds the link before firing, so a listener sees the new link in getOutEdges. removeEdge removes the edge from the vector before fireEdgeRemoved, so a listener no longer sees it. The counters and port disconnect logic in removeEdge are untouched.

An example. Suppose a decision D is connected to nodes A and B through connect, producing links L1 from D to A and L2 from D to B. Under the present lines, getOutEdges(D) is null, getInEdges(A) is null, getSourcePort(L1) is null and getDestPort(L1) is null. Under the new lines, getOutEdges(D) is a list of L1 then L2, getInEdges(A) is a list holding only L1, getInEdges(D) is empty, getSourcePort(L1) is D and getDestPort(L1) is A. After removeEdge(L1), getOutEdges(D) holds only L2 and getInEdges(A) is empty.

A second example: for a node that was added with addNode but never linked, both lists are empty rather than null, and for a null argument both are empty too. An object added as an edge that is not a Link still reports null ends and never appears in any node's lists.

A test in the model's test class should connect a process to two targets, then check that getOutEdges of the process holds both links in that order, that getInEdges of each target holds its single link, and that getSourcePort and getDestPort of a link return the exact node objects. It should then call removeEdge on one link and check that it vanishes from both the source's and the target's lists, and finally that a null port and an unlinked node both give empty lists that can be modified without changing getEdges.

@@ -321,11 +321,12 @@
      *
      * @param port
      *                The port whose out-edge list is to be returned
-     * @return List Always null
+     * @return List A new list of the links leaving the port, in the order
+     *         they were added; empty if there are none or the port is null
      */
     public final List getOutEdges (Object port)
     {
-    	return outEdgeList();
+    	return outEdgeList(port);
     }
 
     /**
@@ -333,11 +334,12 @@
      *
      * @param port
      *                The port in consideration
-     * @return List Always null
+     * @return List A new list of the links arriving at the port, in the order
+     *         they were added; empty if there are none or the port is null
      */
     public final List getInEdges (Object port)
     {
-    	return inEdgeList();
+    	return inEdgeList(port);
     }
 
 
@@ -356,37 +358,72 @@
 
 
     /**
-     * Source ports of edges are not tracked.
+     * Returns the source port of a Link, which is its source node since a
+     * node is its own port; other edges have no tracked source.
      */
     public final Object getSourcePort (Object edge)
     {
+    	if (edge instanceof Link)
+    	{
+    		return ((Link)edge).getFrom();
+    	}
     	return null;
     }
 
 
     /**
-     * Destination ports of edges are not tracked.
+     * Returns the destination port of a Link, which is its target node since
+     * a node is its own port; other edges have no tracked destination.
      */
     public final Object getDestPort (Object edge)
     {
+    	if (edge instanceof Link)
+    	{
+    		return ((Link)edge).getTo();
+    	}
     	return null;
     }
 
 
     /**
-     * Out-edges are not tracked; always returns null.
-     */
-    private static Vector outEdgeList()
-    {
-    	return null;
-    }
-
-    /**
-     * In-edges are not tracked; always returns null.
-     */
-    private static Vector inEdgeList()
-    {
-    	return null;
+     * Returns a new list of the edges whose source is the given port.
+     */
+    private Vector outEdgeList (Object port)
+    {
+    	return edgeListAt(port, true);
+    }
+
+    /**
+     * Returns a new list of the edges whose destination is the given port.
+     */
+    private Vector inEdgeList (Object port)
+    {
+    	return edgeListAt(port, false);
+    }
+
+    /**
+     * Scans the edges in insertion order and collects those whose source
+     * (outgoing) or destination (incoming) is the given port, by identity.
+     */
+    private Vector edgeListAt (Object port, boolean outgoing)
+    {
+    	Vector result = new Vector();
+    	// Edges without tracked ends report null, so a null port must not match them.
+    	if (port == null)
+    	{
+    		return result;
+    	}
+
+    	for (int i = 0; i < edges.size(); i++)
+    	{
+    		Object edge = edges.elementAt(i);
+    		Object end = outgoing ? getSourcePort(edge) : getDestPort(edge);
+    		if (end == port)
+    		{
+    			result.addElement(edge);
+    		}
+    	}
+    	return result;
     }
 
     /**
